The high-resolution page loader keeps a public progress bar field and declares Integer as its AsyncTask progress type, yet it never reports anything. A large page coming over the network can take a while, and a viewer that hands the task a progress bar gets no feedback at all. The bar should show real progress while the page image is received, as a share of the reported size. It should stay indeterminate when the size is unknown, and end full once a page arrives, including from the cache. Tasks without a bar must behave exactly as today.

Today the task is declared as AsyncTask<String, Integer, Bitmap>, so the framework is ready to carry Integer progress values to the UI thread. It also exposes a public mProgressBar field. Neither is ever used. downloadImage tries JPEGFileCache.getImage first. On a miss it issues the GET, and for a status below 400 it passes the raw entity stream straight to createBitmap, which calls BitmapFactory.decodeStream. No publishProgress call exists anywhere and no onProgressUpdate is overridden, so anything assigned to mProgressBar stays in whatever state the caller left it.

That is the gap I want to close. The network path is the slow one, and the only moment the task knows how far along it is comes while the decoder pulls bytes from the response. The progress therefore has to be measured at the stream level, inside the worker thread, and handed to the UI thread through publishProgress.

The code suggests two ways to do this. The first is to drain the entity into a byte array in chunks, publishing after each chunk, and then decode the array. That buffers the whole compressed JPEG in memory before decoding. This task already has to catch OutOfMemoryError because high-resolution pages are heavy, so I would rather not add a second full copy of the data. The second way is to wrap the entity stream in a FilterInputStream that counts the bytes as decodeStream reads them. The decode stays streaming exactly as now, createBitmap keeps its signature and its RGB_565 copy, and the counting costs an addition per read. I take the wrapper and make it a private inner class of the task, because it needs to call publishProgress on the enclosing instance. publishProgress is protected final on AsyncTask, and calling it from an inner class inside the subclass body through the enclosing instance is legal.

The wrapper overrides read(), read(byte[], int, int) and skip, and counts whatever each actually returns. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path gets counted once and not twice. I make markSupported return false. If the decoder could mark and reset the stream, bytes would be read twice and the count would run past the real position. With mark unsupported, BitmapFactory does its own buffering on top, and every byte passes through the counter once. As an extra guard I clamp the percentage with Math.min against the maximum.

The total comes from HttpEntity.getContentLength, which returns a negative value when the server sends no length. In that case the counter still accumulates but publishes nothing, so the bar stays indeterminate. I would rather show honest indeterminate progress than invent a percentage. A zero length is treated the same way, which also avoids a division by zero.

To keep the UI thread from being flooded, the wrapper remembers the last percentage it published and only publishes when the integer value changes. A download therefore posts at most 101 updates no matter how many small reads the decoder makes. The scale is a private constant of 100, used both for the computation and for setMax on the bar, so the two cannot drift apart.

Here is an example. Suppose the response reports a length of 200000 bytes and the first read returns 8192. The counter computes 8192 * 100 / 200000, which is 4 in long arithmetic, and publishes 4. The bar turns determinate and shows 4. Further reads that keep the value at 4 publish nothing. Under the present code the same response leaves the bar untouched from start to finish. With no Content-Length, getContentLength gives -1 and nothing is published. The bar shows the indeterminate state set at the start until the task finishes.

On the UI side I add onPreExecute, which puts the bar into the indeterminate state, sets its max to the constant and its progress to 0. This matters when a bar is reused for one page after another, because it should not start showing the previous page's full bar. onProgressUpdate switches the bar to determinate and applies the last value in the varargs array. Several values can arrive in one batch, and only the newest matters. In onPostExecute, after the counter is lowered and before hdBitmapDownloaded runs, the bar is made determinate. It is filled to the maximum when a bitmap came back and reset to 0 when the result is null. A cache hit never publishes anything, because no stream is read, but it still ends full, which is correct since the page is there. A decode that stops before the last byte, such as a JPEG with trailing data, also ends full instead of stopping at 97.

Every one of these touches is guarded by mProgressBar being null. That is not a defensive habit here: the bar is optional by design. The constructor does not take one, and the existing callers in the paint activity, the base viewer and the collective downloader build the task with the constructor and setUri alone. For them nothing visible changes. The same bitmap reaches the same callback with the same page number, position and view type, and the counter rises and falls at the same points. The only extra work is the wrapper counting bytes and, when a length is known, posting a few progress messages that onProgressUpdate drops. I do not make visibility part of the feature. The class has never shown or hidden the bar, and a caller that owns it may have its own layout logic. So the task only drives indeterminate state, max and progress.

Closing stays as it is. downloadImage still calls is.close() on the stream it decoded, which is now the wrapper, and FilterInputStream.close closes the underlying entity stream. The error handling is also unchanged. An IOException thrown while the decoder reads through the wrapper is handled inside BitmapFactory as before, and a null decode still makes copy throw inside createBitmap, and the existing catch in downloadImage turns it into a null result. The comment in createBitmap therefore remains true.

A few imports follow from this: FilterInputStream and IOException for the wrapper, and HttpEntity so the entity can be held in a local for both getContent and getContentLength. The header comment of the file describes what the task reports and when, so I extend it with a sentence on progress. The Javadoc on the wrapper and on the new callbacks follows the file's habit of Japanese doc comments.

What I leave alone: the cancellation path still does not restore the bar or the active-task counter, and isAvailable keeps its at-most comparison. Those are separate concerns, and folding them in would change behaviour the manager may depend on.

A test should pin down the counter arithmetic and the threshold behaviour. A known length with reads of various sizes should publish a strictly increasing sequence ending at 100, with no duplicates. An unknown or zero length should publish nothing. Reads through the single-byte method and the array method should give the same totals. A test on the UI callbacks should check that a null bar causes no failure, that a cache hit leaves the bar full with no intermediate updates, and that a null result leaves it at 0 and determinate.

@@ -4,7 +4,9 @@
  * performs the load on a worker thread. onPostExecute returns the bitmap with its page number,
  * position and view type to hdBitmapDownloaded on the HDPageBitmapDownloadable callback. A static
  * counter, shared by all instances of this class only, tracks loads in progress, and isAvailable
- * compares it with a limit that setMaxTaskNumber can change.
+ * compares it with a limit that setMaxTaskNumber can change. When mProgressBar is set before the
+ * task runs, it is indeterminate until the response size is known, then shows the share of the
+ * image received, and ends full when a bitmap comes back (including from the cache) or at 0 if not.
  */
 package com.raldebex.ebookviewer.service.asynctask;
 
@@ -17,9 +19,12 @@
 import com.raldebex.ebookviewer.util.DebugUtil;
 import com.raldebex.ebookviewer.util.JPEGFileCache;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -47,6 +52,8 @@
     private static int mActiveTaskNumber = 0;
     private String mKey;
     private boolean mIsDrm;
+    /** 進捗表示の最大値 (百分率) */
+    private static final int PROGRESS_MAX = 100;
 
     public static Boolean isAvailable(){
         // The comparison uses at most, so with the default limit of 2 up to three loads can be
@@ -106,7 +113,9 @@
                     // Codes below 400 are accepted; with a 500 response nothing is decoded or
                     // saved.
                     if( resp.getStatusLine().getStatusCode() < 400 ){
-						InputStream is = resp.getEntity().getContent();
+						HttpEntity entity = resp.getEntity();
+						// Content-Length が分かる場合のみ、受信済みの割合を進捗として通知する
+						InputStream is = new ProgressInputStream(entity.getContent(), entity.getContentLength());
 
 						bit = createBitmap(is);
 							
@@ -145,6 +154,69 @@
 		return BitmapFactory.decodeStream(is, null, opt).copy(Bitmap.Config.RGB_565, true);	
 	}	
 
+	/**
+	 * 受信したバイト数を数え、Content-Length に対する割合を進捗として通知する InputStream。
+	 * 長さが分からない場合は数えるだけで通知しない。
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long mTotal;
+		private long mRead = 0;
+		private int mLastPercent = -1;
+
+		ProgressInputStream(InputStream in, long total){
+			super(in);
+			mTotal = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b != -1){
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if(n > 0){
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if(skipped > 0){
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		/**
+		 * mark / reset で同じバイトを二度数えないよう、mark は非対応とする。
+		 */
+		@Override
+		public boolean markSupported(){
+			return false;
+		}
+
+		private void count(long n){
+			mRead += n;
+			if(mTotal <= 0){
+				return;
+			}
+			int percent = (int)Math.min(PROGRESS_MAX, mRead * PROGRESS_MAX / mTotal);
+			// 値が変わった時だけ UI スレッドへ通知する
+			if(percent != mLastPercent){
+				mLastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 	public void setUri(String uri_){
 		mUri = uri_;
 	}
@@ -157,6 +229,31 @@
 	@Override
 	protected Bitmap doInBackground(String ...params ) {
         return downloadImage();
+	}
+
+	/**
+	 * 主旨： 実行前に進捗バーを不定表示で初期化する
+	 */
+	@Override
+	protected void onPreExecute() {
+		if(mProgressBar != null){
+			mProgressBar.setIndeterminate(true);
+			mProgressBar.setMax(PROGRESS_MAX);
+			mProgressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * 主旨： 受信済みの割合を進捗バーに反映する
+	 * @param values 	受信済みの割合 (0 - PROGRESS_MAX)
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(mProgressBar == null || values == null || values.length == 0){
+			return;
+		}
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(values[values.length - 1]);
 	}
 	
 	/**
@@ -168,6 +265,11 @@
         // Lowered before hdBitmapDownloaded runs, so isAvailable called during the callback sees
         // this load as finished.
         mActiveTaskNumber--;
+        if(mProgressBar != null){
+        	// キャッシュから読めた場合も含め、取得できたら満了、失敗なら 0 に戻す
+        	mProgressBar.setIndeterminate(false);
+        	mProgressBar.setProgress(result != null ? PROGRESS_MAX : 0);
+        }
         mAdapter.hdBitmapDownloaded(result, mPageNum, mPosition, mViewType);
 	}
 }
